Each refresh action runs `refresh()` on its receiver every time it is invoked. There is no way to hold refreshes back for a while, for example during a burst of navigation changes, and then catch up afterwards.

We want to be able to pause an action so that calls made during the pause do not refresh. Resuming should then perform a single refresh, but only if at least one call was skipped. It should also be possible to ask whether an action is paused.

Actions that are never paused must behave exactly as they do today for every kind.

Today `c()` switches on the stored `kind` and, in every case from 0 to 28 and in the default, casts the inherited `receiver` to `NavHostController`, calls `refresh()` and returns `Unit.INSTANCE`. Each invocation therefore refreshes exactly once, unconditionally. The class comment says this too: the kind never changes what a call does. Nothing in the object can suppress or postpone the refresh.

That is the gap. Screens in the program build these actions as back or up handlers with many different kinds, including 29, which lands in the default branch. Nothing lets a screen say "not now". A caller that wants to avoid several refreshes in quick succession has only two options. It can avoid invoking the action, which means tracking state outside the object that owns the refresh. Or it can wrap every construction site. Neither is attractive when the action already holds the receiver and is the natural place to gate the call.

I plan to give the action a paused state and a pending flag. While paused, `c()` records that a refresh was asked for and returns `Unit.INSTANCE` without touching the receiver. On resume, if anything was recorded, the action runs one refresh on the receiver. It is the same `((NavHostController) this.receiver).refresh()` that every branch of the switch runs. Resume also reports whether it did so. Three small public methods provide this, `pauseRefresh()`, `resumeRefresh()` and `isRefreshPaused()`, plus a private helper that `c()` consults. I deliberately avoid bare names like `suspend` or `resume`. The superclass may already define members with common names, and distinctive names keep that risk low.

The gate goes once at the top of `c()`, before the switch. The alternative the code itself suggests is putting the check inside each of the thirty branches, which would repeat the same three lines thirty times. It would also invite a future case that forgets it. Collapsing the switch to a single statement would be tidier. However, that is a separate restructuring that touches every branch, and the feature does not need it. With the check in front, the switch stays exactly as it is. Once a call gets past the check, kind 0, kind 28 and kind 29 behave as before.

I also choose to coalesce rather than replay. If five calls arrive while paused, resume refreshes once, not five times. A refresh brings the receiver up to date, so running it repeatedly after the fact gains nothing and wastes the very work the pause was meant to save. Equally, if no call arrived during the pause, resume does nothing. Refreshing unconditionally on resume would surprise a caller that paused defensively and never needed a refresh.

The state is two plain booleans, `paused` and `pending`, guarded by the object's monitor. `pauseRefresh()` and `isRefreshPaused()` are `synchronized`, and so is the private check that `c()` calls. `resumeRefresh()` takes the lock only to read and clear both flags. It then calls `refresh()` outside the lock. That way, a refresh that re-enters `c()` or touches the same action sees the state already cleared rather than half-updated. If `refresh()` throws, the exception propagates as it would from `c()`. The flags are already reset, so the action is unpaused and not stuck with a stale pending mark.

Several edge cases need settling. Pausing an action that is already paused is a no-op, and a single resume ends the pause; there is no nesting count. Resuming an action that is not paused returns false and refreshes nothing, because `pending` can only be set while `paused` is true. I still test `paused && pending` so the rule reads plainly. A newly constructed action starts unpaused, since both fields default to false. Every existing caller that never pauses therefore gets today's behaviour on every call.

Here are two concrete runs. Take an action built with kind 20. Under the current lines, calling `c()` three times yields three `refresh()` calls and three `Unit.INSTANCE` results. Under the new lines, if `pauseRefresh()` is called first, those three calls yield zero refreshes and three `Unit.INSTANCE` results. The following `resumeRefresh()` performs one refresh and returns true. A second `resumeRefresh()` returns false with no refresh. Now take kind 29 with no pause. Both before and after, one call falls into the default branch and refreshes once.

A few comments need adjusting so they stay true. The class comment claims every kind runs the refresh. That still holds, but it now has to mention that a paused action holds the call back and that resume runs at most one refresh. The constructor comment should state that a new action starts unpaused. The comment above the switch should note that it is reached only once the pause check lets the call through. The comment on `kind` says it is read only by the switch in `c()`, and that remains accurate, since the new code never looks at it.

Constructor signatures and the public `kind` field do not change. Every existing construction still compiles and yields the same object with the same behaviour. Return values of `c()` are unchanged: every path, including the paused one, returns `Unit.INSTANCE`. Callers that treat the action as an `H4.Function0` cannot tell any difference unless someone pauses it.

Tests should cover several things. With no pause, each call refreshes once for kinds 0, 28, 29 and -1. While paused, any number of calls produces no refresh and still returns `Unit.INSTANCE`. `resumeRefresh()` after at least one held-back call refreshes exactly once and returns true. `resumeRefresh()` after a pause with no calls, or with no pause at all, refreshes nothing and returns false. `isRefreshPaused()` reports true between pause and resume and false otherwise. Finally, a refresh that throws during resume still leaves the action unpaused, so the next `c()` refreshes normally.

@@ -1,7 +1,9 @@
 /*
  * Wraps a no-argument call that runs refresh() on the inherited receiver, cast to
  * NavHostController, and returns Unit. Every kind from 0 to 28 and the default run that same
- * statement, so the stored kind never changes what a call does.
+ * statement, so the stored kind never changes what a call does. While the action is paused, a
+ * call only records that a refresh was asked for and returns Unit; resuming then runs at most
+ * one refresh for all the calls that were held back.
  */
 package app.home2;
 
@@ -18,8 +20,19 @@
     public final int kind;
 
     /**
+     * True between pauseRefresh() and the next resumeRefresh(); while set, c() does not refresh.
+     */
+    private boolean paused;
+
+    /**
+     * Set when c() is called while paused, so that resumeRefresh() knows a refresh was skipped.
+     */
+    private boolean pending;
+
+    /**
      * As in PlaybackAction, the last argument is kept as kind and the rest go to the superclass,
-     * with i2 moved ahead of cls.
+     * with i2 moved ahead of cls. A new action starts unpaused, so c() refreshes on every call
+     * until pauseRefresh() is used.
      */
     public RefreshAction(int i, Object obj, Class cls, String str, String str2, int i2,
             int i3) {
@@ -29,8 +42,11 @@
 
     @Override // H4.a
     public final Object c() {
-        // A new kind needs no new case: any value outside 0 to 28, negative ones included, falls
-        // into default and runs the same refresh.
+        if (deferWhilePaused()) {
+            return Unit.INSTANCE;
+        }
+        // Reached only when not paused. A new kind needs no new case: any value outside 0 to 28,
+        // negative ones included, falls into default and runs the same refresh.
         switch (this.kind) {
             case 0:
                 ((NavHostController) this.receiver).refresh();
@@ -126,4 +142,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Holds back refreshes: until resumeRefresh() is called, c() only notes that one was asked
+     * for. Calling it again while already paused changes nothing.
+     */
+    public final synchronized void pauseRefresh() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. If c() was called at least once while paused, runs a single refresh on the
+     * receiver, the same one c() runs, and returns true; otherwise returns false. Calling it
+     * when not paused does nothing and returns false.
+     */
+    public final boolean resumeRefresh() {
+        boolean missed;
+        synchronized (this) {
+            missed = this.paused && this.pending;
+            this.paused = false;
+            this.pending = false;
+        }
+        if (missed) {
+            ((NavHostController) this.receiver).refresh();
+        }
+        return missed;
+    }
+
+    /**
+     * Whether c() is currently holding back refreshes.
+     */
+    public final synchronized boolean isRefreshPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns true, after marking a refresh as pending, when c() must skip the refresh.
+     */
+    private synchronized boolean deferWhilePaused() {
+        if (!this.paused) {
+            return false;
+        }
+        this.pending = true;
+        return true;
+    }
 }
